In the file browser the left and right keys (and 4 and 6) do nothing. Climbing out of a folder means scrolling to ".." and pressing select, and entering a folder always needs select. Left should go up one level and right should open the highlighted folder.

In keyPressed, the case that groups -3, KEY_NUM4, -4 and KEY_NUM6 just breaks, so those keys only trigger the redraw at the end of the switch. Navigation happens only in OpenSelected. It reads the highlighted item's text and branches on it. A name ending in "/" opens a connection. UPPER_DIR either returns to DisplayRoots or reopens "file://" plus currentRoot.getPath(). Anything else is handled as a file for the current mode. The only way to climb is to highlight "..", and since every SetList builds a fresh VitCoList, that usually means scrolling to the top first.

The climbing logic should not be copied into keyPressed. I plan to split OpenSelected so its body becomes OpenEntry, which takes the entry name as a parameter. OpenSelected then just passes the highlighted text. The left key can call OpenEntry with UPPER_DIR and run exactly the same root check and parent reopening as selecting "..". The right key only needs to know whether the highlighted text ends with FILE_SEPARATOR, and if it does it calls OpenSelected. Right does nothing on files and on "..", so it can never view, add or save by accident. Those actions stay on select and -6.

At root level currentRoot is null, and the ".." branch dereferences currentRoot.getURL(), so left must be guarded with currentRoot != null. Each pair still shares one branch between its negative code and its numeric key, as the keyPressed comment says. -3 and KEY_NUM4 now form one branch and -4 and KEY_NUM6 another. A test should check that pressing KEY_NUM4 with currentRoot null leaves it null and does not throw. It should also check that KEY_NUM4 inside a folder lands where selecting ".." would.

Take currentRoot at "file:///E:/Docs/". Today, pressing 4 leaves the listing unchanged. With the new key handling, the URL does not end with a root name such as "E:/", so the browser reopens "file://" plus getPath(), which is probably "file:///E:/", and lists it. Pressing 4 again there matches the root and shows the root list. Pressing 6 on a highlighted "Notes/" opens "file:///E:/Docs/Notes/". Pressing 6 on "a.txt" does nothing.

@@ -122,8 +122,15 @@
                 break;
             case -3:
             case Canvas.KEY_NUM4:
+                // Left climbs one level, the same as selecting "..". Root level has no parent.
+                if (currentRoot != null)
+                    OpenEntry (UPPER_DIR);
+                break;
             case -4:
             case Canvas.KEY_NUM6:
+                // Right only enters folders and roots; files still need select.
+                if (list_files.getCurrentItem().text.endsWith (FILE_SEPARATOR))
+                    OpenSelected ();
                 break;
             case -5:
             case Canvas.KEY_NUM5:
@@ -167,7 +174,13 @@
      */
     private void OpenSelected ()
     {
-        String selectedFile = list_files.getCurrentItem().text;
+        OpenEntry (list_files.getCurrentItem().text);
+    }
+
+    // Opens an entry by name, whether or not it is highlighted, so keys other than select can
+    // reuse the same navigation.
+    private void OpenEntry (String selectedFile)
+    {
         if (selectedFile.endsWith (FILE_SEPARATOR))
         {
             try
